The draw process popup shows its step cards with equal emphasis, so it can only explain the whole sequence, never where the user is in it. Someone who reopens it halfway through has to work out alone which card applies. Let the code that opens the popup optionally say which step the user has reached, counting from one, so that this card stands out and the other cards recede. It should be possible to state or change this on an existing popup. Popups opened without it, or with a number matching no step, must show every card at full strength.

The popup builds its content once. For each entry in mDrawProcessList it sets an icon, a name and an explanation on a freshly inflated card, then hands that card to mProcessLayout. Nothing in that loop treats one card differently from the next, and the card is held only in a local variable, so after the loop the class has no direct handle on it. That is the whole cause of the gap: the sequence is drawn, but no position within it can be expressed.

What I want is a public method that takes a one-based step number and adjusts the cards already built. For that the popup must remember its cards, so I keep a second list, mStepViews, filled in the same loop that adds them to the container. Since one card is recorded per step, index 0 in that list is step 1, and translating between the two is a single subtraction.

The obvious alternative is another constructor argument. MediaShopFragment constructs this popup in two places with a context, a platform type and a source, so I would need either an overload or a change to both calls. It would also fix the step at construction, although the user's progress is exactly the thing that moves while a popup object may be kept around. Another route is to walk the children of mProcessLayout, but connectors sit between the cards there, so child positions are not step positions, and I would be leaning on whatever else the layout holds. Remembering the cards is simpler and does not depend on that mix.

For the emphasis itself I fade the cards that are not current and leave the current one opaque. Alpha works on the card as a whole, so icon, name and explanation recede together without new colours or drawables, and it is trivially reversible. I use 0.4, which should be clearly weaker while still leaving the text legible; that is a visual judgement and worth a look on a device. Connectors stay as they are, because they only link neighbouring cards and belong to neither state. Finished and upcoming steps look the same, but their order around the current card already tells them apart.

Take a platform with four steps. Today the cards all come out as inflated, whatever the user has done. With step 2 set, the cards get alpha 0.4, 1, 0.4 and 0.4. If the same popup is then told step 3, every card is assigned again, giving 0.4, 0.4, 1 and 0.4, so no trace of the previous choice remains. That is why the method writes a value to each card on every call and does not touch only the ones it thinks have changed.

A number outside the sequence needs a defined meaning. With four steps, 0 or 5 matches no card, and fading everything would leave a popup that looks disabled. I therefore treat any such number as no current step and restore all cards to alpha 1, which also gives callers a natural way to clear the mark. A popup with no cards at all simply has nothing to loop over, so any number is harmless there.

Existing callers see no difference. The constructor keeps its signature and does not call the new method, so a popup that is never told a step keeps its cards untouched. One of the calls in MediaShopFragment goes straight from construction to showPopupWindow, so I return the popup itself, letting a step be slotted into that chain. The one assumption to check is that the card layout does not set its own alpha, since clearing the mark writes 1; it probably does not.

A test should pin the alpha of each card after step 2, after moving on to step 3, and after 0 and one past the last step, plus the first and last steps, where an off-by-one would show up. It should also confirm that a popup whose step is never set has no faded card, and that the returned object is the same popup.

@@ -4,7 +4,9 @@
  * configures position and slide animations, looks up the header item and the step container, and
  * picks a jump label from the jump type. Only then does it call initData, because one platform's
  * steps show that label. initData inflates one card per step, with a connector view after each
- * step that asks for one. Tapping the header's right-hand image closes the popup.
+ * step that asks for one. The cards are remembered in step order, so that setCurrentStep can make
+ * one of them stand out by fading the others. Tapping the header's right-hand image closes the
+ * popup.
  */
 package com.evrinix.ccser.mediashop;
 
@@ -31,8 +33,17 @@
  * itself.
  */
 public class DrawProcessPopu extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the cards that are not the current step, once a current step has been set.
+     */
+    private static final float FADED_STEP_ALPHA = 0.4f;
+
     private final CommonListItemView mItemRecommend;
     private final ArrayList<DrawProcessBean> mDrawProcessList;
+    /**
+     * The step cards in the order shown, without the connectors between them; step 1 is at index 0.
+     */
+    private final ArrayList<View> mStepViews;
     private final Context mContext;
     private final LinearLayout mProcessLayout;
     private final int mPlatformType;
@@ -54,6 +65,7 @@
         mPlatformType = platformType;
         //popup相关
         mDrawProcessList = new ArrayList<>();
+        mStepViews = new ArrayList<>();
         mInflater = LayoutInflater.from(getContext());
         // The popup lines up with the bottom edge of the background and is placed above it,
         // centred horizontally, so it slides in from and out to the bottom.
@@ -127,6 +139,7 @@
             drawProcessName.setText(drawProcessBean.drawProcessName);
             drawProcessExplain.setText(drawProcessBean.drawProcessExplain);
             mProcessLayout.addView(processView);
+            mStepViews.add(processView);
             // The connector is a separate child of the container, added right after its card, so
             // it sits between this step and the next.
             if (drawProcessBean.isShowProcess) {
@@ -136,6 +149,24 @@
         }
     }
 
+    /**
+     * Marks the step the user has reached: its card stays fully opaque and all other cards are
+     * faded. The connectors keep their look. May be called again to move the mark.
+     *
+     * @param step number of the step, counted from 1 in the order shown; a number that matches no
+     *             step removes the mark, so every card is fully opaque
+     * @return this popup, so that showPopupWindow can be called on the result
+     */
+    public DrawProcessPopu setCurrentStep(int step) {
+        boolean hasCurrentStep = step >= 1 && step <= mStepViews.size();
+        // Every card is set on each call, so nothing is left over from an earlier mark.
+        for (int i = 0; i < mStepViews.size(); i++) {
+            boolean isFaded = hasCurrentStep && i != step - 1;
+            mStepViews.get(i).setAlpha(isFaded ? FADED_STEP_ALPHA : 1f);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the popup and plays the slide-to-bottom dismiss animation set in the constructor.
